Rewarded video loading can lock up for the rest of a session. The global and per-placement "load in progress" counts only come down when a load callback arrives. If one never arrives, or arrives for an ad unit id that is no longer registered, getBids, load and loadAdForPlacement stay blocked. A duplicate request for the same unit can also leave a count that is never released.

Each load request should be counted exactly once and released exactly once. A request whose callback never comes should expire after a bounded wait. A second load must not be issued for a unit that is still waiting.

Today the bookkeeping for rewarded loads is two bare counters. checkAndLoad raises loadInProgressCount, and it raises loadInProgressArr at the placement index unless that index is -1, before it posts the load to the UI thread. onAdLoaded and onAdLoadFailed lower them again, and so does the branch that finds no instance. getBids and load refuse to do anything while the global count is above 0. loadAdForPlacement refuses while the placement's slot is above 0. Nothing ties an increment to the request that caused it, so every path that loses or duplicates a callback leaves the counts wrong for good.

The first such path is a request that never calls back. For ad units of ps ad type 3, when the amazon path is enabled and initialized, checkAndLoad calls maxMediationAPSRewardedVideos.getAmazonRewardedVideoBids instead of loadAd. If that bid step never ends in a load, nothing ever lowers the counters. The same happens if the posted runnable never runs, for example when runOnUiThread throws into the catch after the increments. Take one stuck request: loadInProgressCount sits at 1, and every later getBids(0) logs "load already in progress:1" and returns false for the rest of the session.

The second path is a callback for an id that is no longer registered. updateAdUnit can give a placement a new id while a load for the old id is still in flight. When that old load fails, onAdLoadFailed lowers the global count first. isAdUnitInUse then returns false for the old id and the method returns before the loadInProgressArr decrement. Say VIDEO_1 moves from id A to id B while A is loading, and A then fails. The global count goes from 1 to 0, but the VIDEO_1 slot stays at 1. From then on loadAdForPlacement for VIDEO_1 returns early forever. onAdLoaded has the same shape: the global decrement happens at the top, and the slot decrement happens only after the in-use and null checks pass.

The third path is duplicates. checkAndLoad does not check whether the same unit already has a request out, so two calls count twice. If the SDK answers only once, one count leaks. The opposite also happens: a callback for a load that this class never counted drives the global counter below zero.

The fix is to make each request an object in a registry keyed by ad unit id. An entry records the placement index it raised, or -1, and a token unique to that request. A small static nested class holds both. markLoadPending is now the only place that raises the counters, and releasePendingLoad is the only place that lowers them, removing the entry at the same moment. A release always lowers exactly what its own mark raised, and a second release for the same request finds nothing and changes nothing. Both helpers synchronize on the registry. checkAndLoad can run on the caller's thread while callbacks and the timeout run on the main looper.

The load callbacks now release by ad unit id with a token of 0, meaning "whatever is pending for this id". They do this at the very top, before the in-use check, which fixes the second path. A callback for the stale id A lowers both the global count and the VIDEO_1 slot, because the slot index was stored when A was requested. The old decrements of loadInProgressArr further down in both callbacks go away. In onAdLoaded that also closes the case of an in-use id with no placement mapping, which today lowers only the global count.

For the first path, checkAndLoad schedules a timeout of 60 seconds on the main looper after registering the request. The timeout releases the request only if its token still matches. A callback that came in time has already removed the entry, and a newer request for the same id carries a different token, so in either case the timeout does nothing. When the timeout does release, it also clears the unit's loadInProgress flag, because deInitAdUnit reads that flag and no callback will clear it. In the stuck example, after 60 seconds loadInProgressCount drops to 0 and the next getBids(0) goes through to load and returns true.

I considered making the timeout retry the load itself through the backoff that onAdLoadFailed uses. I decided against it. A late failure callback still schedules its own retry, so a timeout retry could double the retries for one request. Releasing is enough: once the counters are free, the game's regular getBids and loadAdForPlacement calls and the reload in onAdHidden can request the unit again. A late onAdLoaded is still handled normally. It sets the CPM, updates the load status and tracks the load; it just finds no pending entry and leaves the counters alone.

For duplicates, markLoadPending returns 0 when the id already has a pending entry. checkAndLoad then logs and returns without posting a second load, and without changing any counter. This is a visible change: a repeated request for a unit with an outstanding load is no longer sent to the SDK until that load settles or times out. Tokens come from a sequence that starts at 1, so 0 can safely mean "no token" and "release any".

A few other places depend on the same notion of "pending". The no-instance branch inside the UI runnable releases with its own token instead of decrementing by hand. The comments above the counter block and that branch have to be rewritten, because they describe manual decrements that no longer exist.

deInitAdUnit now also refuses while the id has a pending entry. Today it relies only on the unit's loadInProgress flag, and that flag is set inside the UI runnable. Between the registration and that runnable, deInitAdUnit could destroy the instance under a counted request. The request would still be released by the null branch, but refusing is cleaner.

reLoadRewardedAd checks loadInProgressArr[rvi] for VIDEO_1 without guarding against -1. If VIDEO_1 is not a tracked placement, that indexing throws inside onAdHidden. Asking whether VIDEO_1's own id has a pending entry is both more precise and safe, and the method's comment ("when VIDEO_1 already has a pending load") still describes it.

One edge case remains. After a timeout releases id A, a fresh request for A registers a new entry. If the old request's callback then arrives, it releases the new entry early, and the new request's later callback finds nothing. The counters stay consistent and never go negative, but that second request stops blocking loads a little early. I accept this, since SDK callbacks carry no request identity.

Tests should cover several things. A request with no callback should leave getBids returning false until the timeout fires, then true. A failure for a replaced id should bring both the global count and the placement slot back to 0. Two checkAndLoad calls for the same unproven unit should produce one load and a count of 1. A callback after the timeout should leave the count at 0, not -1. reLoadRewardedAd should not throw when VIDEO_1 maps to index -1.

@@ -12,6 +12,7 @@
 package in.mellavo.admon.src.admonNetwork.max.model;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -83,6 +84,33 @@
     private static int memoryTrackingLoadCount = -1;
     private static int memoryTrackingViewCount = -1;
     private static int memoryTrackingCloseCount = -1;
+
+    /**
+     * A load request that has not been released yet: the placement index it raised in
+     * loadInProgressArr, or -1, and the token of the request that raised it.
+     */
+    private static final class PendingLoad {
+        final int placementIndex;
+        final long token;
+
+        PendingLoad(int placementIndex, long token) {
+            this.placementIndex = placementIndex;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Load requests waiting for an SDK callback, keyed by ad unit id. Only an entry here makes
+     * loadInProgressCount and loadInProgressArr count a request, so each request is released at
+     * most once, by its callback or by the load timeout, whichever comes first.
+     */
+    private static final HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
+    private static long loadRequestSeq = 0;
+    /**
+     * How long a request may wait for onAdLoaded or onAdLoadFailed before its pending load is
+     * released, so that getBids, load and loadAdForPlacement are no longer blocked by it.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
 
     /**
      * SDK instances keyed by ad unit id, whereas updateRewardedVideo and adUnitsMap are keyed by
@@ -110,6 +138,58 @@
         // Clearing the update flag stops checkAndLoad from rebuilding the instance again on the
         // next load.
         updateRewardedVideo.put(adUnit.getName(), false);
+    }
+
+    /**
+     * Registers a load request for the ad unit id and raises the counters. Returns the request's
+     * token, or 0 when a request for the same id is still pending, in which case nothing changes.
+     */
+    private static long markLoadPending(String adUnitId, int placementIndex) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.containsKey(adUnitId)) return 0;
+            long token = ++loadRequestSeq;
+            pendingLoads.put(adUnitId, new PendingLoad(placementIndex, token));
+            loadInProgressCount++;
+            if (placementIndex != -1) loadInProgressArr[placementIndex]++;
+            return token;
+        }
+    }
+
+    /**
+     * Removes the pending load for the ad unit id and lowers the counters it raised. A token of 0
+     * releases whatever request is pending; any other token releases only that request. Returns
+     * false, changing nothing, when there is no matching pending load.
+     */
+    private static boolean releasePendingLoad(String adUnitId, long token) {
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(adUnitId);
+            if (pending == null || (token != 0 && pending.token != token)) return false;
+            pendingLoads.remove(adUnitId);
+            loadInProgressCount--;
+            if (pending.placementIndex != -1) loadInProgressArr[pending.placementIndex]--;
+            return true;
+        }
+    }
+
+    private static boolean isLoadPending(String adUnitId) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(adUnitId);
+        }
+    }
+
+    /**
+     * After LOAD_TIMEOUT_MS, releases the request identified by the token if it is still pending,
+     * so a callback that never arrives cannot block getBids, load and loadAdForPlacement for
+     * good. The unit is then loadable again through the usual entry points; a callback that
+     * arrives later is still handled but no longer touches the counters.
+     */
+    private void scheduleLoadTimeout(AdUnit adUnit, long token) {
+        String adUnitId = adUnit.getAdUnitId();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!releasePendingLoad(adUnitId, token)) return;
+            Log.d("WordBliss", "mediation log: max: video: " + adUnit.getName() + ": load timed out after " + LOAD_TIMEOUT_MS + " ms, released pending load " + adUnitId);
+            adUnit.setLoadInProgress(false);
+        }, LOAD_TIMEOUT_MS);
     }
 
     // load functions from here
@@ -134,14 +214,20 @@
                 Log.d("WordBliss", "mediation log: max: video: " + adUnit.getName() + ": rewarded video not loading - playing or present:" + adUnit.getAdUnitId() + " - " + getIsPlacementPlaying());
                 return;
             }
-            // Counts loads across all units. onAdLoaded, onAdLoadFailed and a request skipped for a
-            // missing instance decrement it, and getBids and load do nothing while it is above 0.
-            loadInProgressCount++;
-            // An index of -1 means the placement is not tracked per placement, so only the global
-            // counter is raised.
+            // Registers the request as pending, which raises loadInProgressCount and, for a
+            // tracked placement, loadInProgressArr. getBids and load do nothing while the global
+            // counter is above 0. An index of -1 means only the global counter is raised.
             int rvI = AdsGameSpecific.getIndexForPlacementName(adUnit);
-            if (rvI != -1) loadInProgressArr[rvI]++;
+            long loadToken = markLoadPending(adUnit.getAdUnitId(), rvI);
+            // A request for this ad unit id is still waiting for its callback, so no second one
+            // is issued and nothing is counted twice.
+            if (loadToken == 0) {
+                Log.d("WordBliss", "mediation log: max: video: " + adUnit.getName() + ": load already pending for " + adUnit.getAdUnitId());
+                return;
+            }
             sendDebugAdTrackingWithAdUnitId(adUnit, "" + loadInProgressCount);
+            // Releases the counters if neither load callback arrives in time.
+            scheduleLoadTimeout(adUnit, loadToken);
             // The counters are raised on the calling thread before this posts, so a getBids
             // running in the meantime already sees the load as pending.
             Mediation.mediation.getMActivity().runOnUiThread(() -> {
@@ -151,11 +237,10 @@
                 }
 
                 MaxRewardedAd rewardedAdToLoad = maxRewardedVideo.get(adUnit.getAdUnitId());
-                // With no instance there will be no load callback, so both increments are undone
-                // here instead.
+                // With no instance there will be no load callback, so this request's pending load
+                // is released here instead.
                 if (rewardedAdToLoad == null) {
-                    loadInProgressCount--;
-                    if (rvI != -1) loadInProgressArr[rvI]--;
+                    releasePendingLoad(adUnit.getAdUnitId(), loadToken);
                     return;
                 }
                 adUnit.setAdRequestTime();
@@ -211,7 +296,7 @@
      */
     public boolean deInitAdUnit(AdUnit adUnit) {
         // cant destroy if the adUnit is being loading on the UI Thread || its playing
-        if (adUnitIdOfPlacementPlaying.equals(adUnit.getAdUnitId()) || adUnit.getLoadInProgress()) {
+        if (adUnitIdOfPlacementPlaying.equals(adUnit.getAdUnitId()) || adUnit.getLoadInProgress() || isLoadPending(adUnit.getAdUnitId())) {
             Log.d("WordBliss", "mediation log: max: cait: unable to destroy rv adUnit - either loading or showing " + adUnit.getName());
             return false;
         }
@@ -469,15 +554,16 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        loadInProgressCount--;
+        // Released by id before the in-use check, so a failure for an id that was replaced or
+        // removed still lowers the placement count it raised. A failure arriving after the load
+        // timeout finds nothing pending and leaves the counters alone.
+        releasePendingLoad(adUnitId, 0);
         AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
         if(!isAdUnitInUse(adUnitId)) {
             Log.d("WordBliss", "mediation log: max: video: " + (adUnit != null ? adUnit.getName() : "") + ": load failure - of invalid adUnit - " + adUnitId);
             return;
         }
         Log.d("WordBliss", "mediation log: max: video: " + adUnit.getName() + ": load failure - " + adUnitId + " - " + error.toString());
-        int rvIndex = AdsGameSpecific.getIndexForPlacementName(adUnit);
-        if (rvIndex != -1) loadInProgressArr[rvIndex]--;
         String wayFallResponse = adUnit.getAdUnitId() + "@";
         if (error.getWaterfall() != null) wayFallResponse += error.getWaterfall().getName();
         // Only the first 50 characters of the error text are kept in the load_fail event.
@@ -508,8 +594,10 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i("WordBliss", "mediation log: checking onAdLoaded rewarded");
-        loadInProgressCount--;
         String adUnitId = ad.getAdUnitId();
+        // Released by id before any check, as in onAdLoadFailed; a load that already timed out
+        // is still handled below but no longer touches the counters.
+        releasePendingLoad(adUnitId, 0);
         AdUnit adUnit = getAdUnitForAdUnitId(adUnitId);
         if(!isAdUnitInUse(adUnitId)) {
             Log.d("WordBliss", "mediation log: max: video: " + (adUnit != null ? adUnit.getName() : "") + ": " + (adUnit != null ? adUnit.getName() : "") + ": load success - of invalid adUnit - " + adUnitId);
@@ -532,8 +620,6 @@
         adUnit.setAdLoadTime();
         adUnit.setCpm(ad.getRevenue());
         adUnit.setLoadInProgress(false);
-        int rvi = AdsGameSpecific.getIndexForPlacementName(adUnit);
-        if (rvi != -1) loadInProgressArr[rvi]--;
         adUnit.resetRetryAttempt();
         MaxRewardedAd maxRewardedAd = maxRewardedVideo.get(adUnitId);
         if (maxRewardedAd == null) return;
@@ -620,8 +706,7 @@
         AdUnit adUnit = adUnitsMap.get(videoAdUnitName);
         if (adUnit == null) return;
         MaxRewardedAd maxRewardedAd = maxRewardedVideo.get(adUnit.getAdUnitId());
-        int rvi = AdsGameSpecific.getIndexForPlacementName(adUnit);
-        if (maxRewardedAd != null && loadInProgressArr[rvi] <= 0) {
+        if (maxRewardedAd != null && !isLoadPending(adUnit.getAdUnitId())) {
             adUnit.setCpm(0);
             maxRewardedAd.destroy();
             initAdUnitHelper(adUnit);
